The match tests check too little of what the table shows. The colour choice and the reaction panel are only checked for having gone, so a reworded or missing title goes unnoticed, and the prompt after the first drawn card is not checked at all. Only the four-seat table's pile count is read at the start, without the opponents' card counts, and the rules panel is only opened with one rule on. We want these prompts seen open and then closed, all four colours offered, and seat, pile and rule texts checked on a two-player table.

The weak point is how these tests treat prompts. The wild card test taps "Couleur Violet" and then calls gone on "Choisis une couleur", and the reaction test taps the flame and calls gone on "Réagir à Lina". In neither place is the title required to be on screen first. The helper gone is not defined next to see and hit, but by its name and use it probably waits until no node carries the text. If so, it is satisfied at once by a text that never existed.

A concrete input makes this plain. Suppose the colour dialog's title is reworded to "Choisis ta couleur" while its buttons keep their descriptions. Today the tap on "Couleur Violet" succeeds, gone finds no "Choisis une couleur" and passes, and the test stays green although it no longer looks at the dialog's title. With the title required first, see waits up to its 20 000 ms for "Choisis une couleur", does not find it, and the test fails where the wording moved.

The drawn card has the same gap in another shape. The first time, the test goes from "Piocher" straight to "Garder" and never reads "JOUE-LA OU GARDE-LA". The second time it reads the prompt, but nothing says that it disappears once "Jouer" is tapped. A prompt that lingered over the next turn would not be caught by any line there. Both answers should close it, so both deserve the same treatment.

I put this in one small private helper, answer, beside hit. It takes the prompt and the choice, sees the prompt, taps the choice, then expects the prompt gone. The alternative is to add a see line in front of each tap and a gone line behind it. That works too, but it leaves the pairing to memory, and the two tests above show how easily one half is forgotten. Changing gone itself to demand an earlier sighting would be wrong, because waiting for something to be absent is a fair thing to ask on its own and other tests probably rely on it.

The second draw keeps its explicit see before the check that "Jouer 1 Corail" is disabled. That check only means something once the prompt is up, so I cannot let the helper's own see stand in for it. The prompt is therefore looked for twice in that passage, which costs next to nothing, and no existing assertion is lost.

Timing needs a thought in the draw test, since the opponent plays on between my turns. After "Garder" the prompt should go and not come back until I draw again, and the next draw is made by the test itself, after see("À TOI"). After "Jouer" nobody taps the draw button again, so waiting for the prompt's absence is safe there too. In the reaction test the order stays as it is: the panel closes first, then the flame is looked for on the table.

The colour dialog also deserves a look at its contents. Only "Couleur Violet" is touched now, so a dialog that offered Violet alone would pass. A separate case checks that Corail, Jade, Violet and Or are all offered, then picks Jade and expects "Jade" on the table and six cards in hand. Choosing a colour other than Violet also shows that the label follows the choice. I keep this apart from the existing case so that each starts from a fresh deal and ends on its own colour.

The table test reads names, the pile and one card, but not how many cards each opponent holds. At the first turn nobody has played, so every seat should say "7 cartes", and I add that text to the list. With several seats showing the same words this does not prove that each one is right, only that the label is present; the two-player table is where the count becomes unambiguous, because there is a single opponent.

The figures for two seats follow from the comment about 79. One discard plus four hands of seven is 29 cards, so the deck holds 108. With two hands the table uses 15, which leaves 93. A two-player case should therefore read "Pioche, 93 cartes" and "7 cartes", and neither of the two extra opponents should appear. Nothing in the present table test would notice an empty third seat drawn for a two-player room.

Those numbers also have to move. Starting from a 5 Corail discard with a +2 Corail in my hand, the opponent reads "7 cartes" and the pile 93. After I play it, with no stacking rule on, the opponent should read "9 cartes", the pile "Pioche, 91 cartes", and my hand should count six. I set the pace to 60 000 so that the opponent has no time to act and disturb the figures while they are read. A label that was filled once and never refreshed would fail on this.

For the rules panel, the existing case turns the heist on twice and expects the bluff to be inactive, and on closing it only waits for the bluff line to leave. I make it wait for the heist line as well, since both were seen. A second case opens the panel in a room without rules, where both lines should end in "inactive", and checks that the discard label is there once the panel closes. The text "Le Braquage · inactive" is inferred from the bluff's wording, so it is worth confirming on the first run.

Everything stays inside this test class and uses the calls it already makes, so no import is needed and the application's own texts are untouched. The wordings not read before are the seat count of seven, the remaining colour names, and the inactive heist. If one of them differs on screen, the new case will say so, and I would then check which side is wrong before touching the expected text.

@@ -40,6 +40,11 @@
     private fun see(text: String) = find(text, timeout = 20_000)
     private fun hit(text: String) { see(text).performClick(); compose.waitForIdle() }
     /**
+     * Answers a prompt. It has to be on screen before the tap and off it afterwards, so a prompt
+     * that never opened, or whose text changed, does not pass as closed.
+     */
+    private fun answer(prompt: String, choice: String) { see(prompt); hit(choice); gone(prompt) }
+    /**
      * Counts nodes whose description contains 'Jouer' followed by the name. With no name, that is
      * every card in the hand.
      */
@@ -50,8 +55,29 @@
     fun tableShowsHandSeatsAndPiles() {
         start(4, "8/0", "3/0")
         // 79 is the pile left after the discard and four hands of seven.
-        listOf("Lina", "Marco", "Sacha", "Pioche, 79 cartes", "Jouer 3 Corail", "À TOI").forEach { see(it) }
+        listOf("Lina", "Marco", "Sacha", "7 cartes", "Pioche, 79 cartes", "Jouer 3 Corail", "À TOI").forEach { see(it) }
         hand(7)
+    }
+
+    @Test
+    fun tableForTwoShowsASingleSeat() {
+        start(2, "8/0", "3/0")
+        // The discard and two hands of seven leave 93 cards in the pile.
+        listOf("Lina", "7 cartes", "Pioche, 93 cartes", "Jouer 3 Corail", "À TOI").forEach { see(it) }
+        listOf("Marco", "Sacha").forEach { gone(it) }
+        hand(7)
+    }
+
+    @Test
+    fun countsFollowTheCardsAPlusTwoGives() {
+        start(2, "5/0", "draw2/0", pace = 60_000)
+        see("7 cartes")
+        see("Pioche, 93 cartes")
+        hit("Jouer +2 Corail")
+        // The two cards leave the pile for the opponent's seat, and mine leaves my hand.
+        see("9 cartes")
+        see("Pioche, 91 cartes")
+        hand(6)
     }
 
     @Test
@@ -74,13 +100,13 @@
         start(2, "8/0", "1/1", "2/1", "3/1", "4/1", "5/1", "6/1", "7/2", "9/0", "1/3", "2/3", "3/3", "4/3", "5/3", "6/3", "1/0", "2/0")
         see("PIOCHE")
         hit("Piocher")
-        hit("Garder")
+        answer("JOUE-LA OU GARDE-LA", "Garder")
         see("À TOI")
         hand(8)
         hit("Piocher")
         see("JOUE-LA OU GARDE-LA")
         compose.onNodeWithContentDescription("Jouer 1 Corail").assertIsNotEnabled()
-        hit("Jouer")
+        answer("JOUE-LA OU GARDE-LA", "Jouer")
         compose.waitUntil(20_000) { cards("2 Corail") == 0 }
         hand(8)
     }
@@ -100,9 +126,20 @@
     fun picksAColourAfterAWild() {
         start(2, "8/0", "wild", pace = 60_000)
         hit("Jouer Joker")
-        hit("Couleur Violet")
-        gone("Choisis une couleur")
+        answer("Choisis une couleur", "Couleur Violet")
         see("Violet")
+    }
+
+    @Test
+    fun offersTheFourColoursAfterAWild() {
+        start(2, "8/0", "wild", pace = 60_000)
+        hit("Jouer Joker")
+        see("Choisis une couleur")
+        listOf("Corail", "Jade", "Violet", "Or").forEach { see("Couleur $it") }
+        // Another colour than the test above, so the label has to follow the choice.
+        answer("Choisis une couleur", "Couleur Jade")
+        see("Jade")
+        hand(6)
     }
 
     @Test
@@ -123,8 +160,7 @@
     fun sendsAReactionToASeat() {
         start(2, pace = 60_000)
         hit("Lina")
-        hit("🔥")
-        gone("Réagir à Lina")
+        answer("Réagir à Lina", "🔥")
         see("🔥")
     }
 
@@ -174,6 +210,19 @@
         see("Le Braquage · 2 fois")
         hit("Fermer")
         gone("Le Bluff · inactive")
+        gone("Le Braquage · 2 fois")
+    }
+
+    @Test
+    fun rulesAreInactiveInAPlainRoom() {
+        // No rule is listed, so the panel names them all the same and marks them inactive.
+        val inactive = listOf("Le Bluff · inactive", "Le Braquage · inactive")
+        start(2, pace = 60_000)
+        hit("Règles")
+        inactive.forEach { see(it) }
+        hit("Fermer")
+        inactive.forEach { gone(it) }
+        see("DÉFAUSSE")
     }
 
     @Test
